The list body we get back holds one page of devices and a total, and the two are never related to each other. Anyone showing more than one page has to glue the lists together, spot devices that turn up twice, and work out whether anything is left to fetch. We want the body itself to take in a later page, keep each device once with its newest values, and say whether more rows remain, without asking forever. Existing getters and setters must behave as before. Serialized copies written by an older build need not load any more.

The body carries rows and total as two independent values. The comment on total says so plainly: it is never checked against rows.size(), and rows may hold one page of 20 while total reads 45. That is an accurate picture of a paged answer, but the class stops at the picture. Nothing here says whether 20 of 45 means there is more to load, and nothing combines a second page with the first.

What a caller can do today is call setRows and setTotal. Both are plain assignments, so setting the second page's rows drops the first page. The alternative is to edit the list outside the class. On the calling side, ActivitesActivity receives a GActivitesModel.DataBean in onDataLoaded and ActivitesPresenter receives the whole envelope in onSuccess, so any joining of pages probably has to happen in or near the screen. I would rather have the rule beside the two values it depends on.

Simple concatenation is not enough, because a paged list can move between requests. Say page one brings 20 rows with total 45, and then a device is added at the top. Page two now begins with the device that ended page one, and total reads 46. With the present setters, storing page two leaves 20 rows and 46. Joining the lists by hand gives 40 rows with one device in it twice.

With the new appendPage the same two pages give 39 rows, the call returns 19, total becomes 46, and hasMoreRows answers true because 39 is less than 46. The repeated device stays at its old position and takes over the newer values, so the list does not jump under a reader.

That same case shows why comparing counts cannot be the whole answer. Page three brings the remaining 6 rows, which makes 45, while total stays at 46 because the device added at the top never came along. A pure count comparison would say there is more for ever. So I also remember when an appended page came back without rows: page four is empty, and from then on hasMoreRows is false whatever total says.

I considered treating a page that adds nothing new as the end as well. That would be wrong if a whole page of devices appeared at the top between two requests, since the next page would then consist only of repeats while unseen rows still follow. Instead the method returns the number of newly added devices. If the server answers an out-of-range page with the last page again, which still has to be checked, the caller can stop on a zero.

The device key is snCode. It is a string on the row and the obvious candidate for identity, and I take it to be unique per device, which is probably so. A row without one cannot be matched to anything, so it is always appended and counted as new. The lookup map never stores a null key, so two such rows are never mistaken for each other.

For a repeated device I could replace the old row by the new one. I prefer to refresh the existing object, for two reasons. A screen that already holds the row sees the newer values, and a field missing from the later answer does not wipe out a known one. The header comment says that a field that was never filled stays null, so I read null as not sent. The price is that a value the server deliberately clears to null keeps its old content, and I accept that because the two cases look the same here.

The stage records need the same care one level down. If the later row has no stage list, the present one stays. If it has one, that list decides which stages exist and in which order, so a withdrawn stage disappears even if it is empty now. Records are paired by stageMark. For example, a stage with mark 1, machineTransAmount 300.0 and cashBackAmount 50.0, met by a later copy with 450.0 and a null cashBackAmount, ends as 450.0 and 50.0.

I take each known stage out of the map as it is matched. Should a list carry the same mark twice, the second record then stands on its own, and the same object does not end up in the list twice. If marks turn out not to be unique within a device, the damage is small, because every value the later copy does carry still wins.

The rows list is rebuilt into a fresh ArrayList and not extended in place. The list given to setRows may be fixed in size, and changing it would also surprise whoever else holds it. An ArrayList is serializable, which fits the requirement in the header comment. The consequence is that callers have to read getRows again after appending, and the same goes for the stage list of a refreshed device, so I state both in the comments.

The end marker is transient, so it is not written by Java serialization and reads false after a round trip; at worst that costs one more empty request. setRows clears it, since a new list starts a new count. Neither public method begins with get or is, so a mapper that works from getters should not take them for properties. The refresh helpers stay private because only the merge needs them.

One effect does reach outside. Every level is Serializable and I see no serialVersionUID beside these fields, so the runtime derives one from the class's shape, and new public methods on the body change it. A stream written by an older build would be refused on reading. The objects are probably only passed around inside the running app, but it is worth checking that none are kept on disk. Existing getters are untouched, setTotal still only assigns, and setRows still stores the very list it is given.

Tests should walk the four-page sequence above and check the size, the returned count and hasMoreRows after each step. They should also cover a null total, which gives false, a body whose rows are null before the first append, and a page whose total is null, which leaves the known total alone. At row level I would pin the null stage list, the dropped stage and the 450.0 and 50.0 example, and check that the list originally passed to setRows keeps its length.

@@ -3,12 +3,16 @@
  * body; a body with a list of rows and a total; and rows that each carry one device's fields plus
  * a list of stage records. Every level implements Serializable, so the whole tree can be written
  * with Java serialization, as long as the List instances placed in it are serializable too. Fields
- * use boxed types, so a field that was never filled stays null rather than 0.
+ * use boxed types, so a field that was never filled stays null rather than 0. The body can also
+ * take in later pages; there a null field counts as not sent and never overwrites a known value.
  */
 package com.obvetor.zhongfu.changshua.activity.activites.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GActivitesModel implements Serializable {
 
@@ -53,9 +57,14 @@
         private List<RowsBean> rows;
         /**
          * Set on its own and never checked against rows.size(), so the two may differ, for example
-         * rows holding one page of 20 while total reads 45.
+         * rows holding one page of 20 while total reads 45; hasMoreRows compares the two.
          */
         private Integer total;
+        /**
+         * True once an appended page brought no rows. Transient, so it is not serialized and reads
+         * false after a round trip.
+         */
+        private transient boolean exhausted;
 
         public List<RowsBean> getRows() {
             return rows;
@@ -67,10 +76,64 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            this.exhausted = false;
         }
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Whether rows remain to be fetched. False when total is unknown, and also after an empty
+         * page, because rows that move between requests can keep the count below total for good.
+         */
+        public boolean hasMoreRows() {
+            if (exhausted || total == null) {
+                return false;
+            }
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * Takes in a later page. A device already present, matched by snCode, keeps its place and
+         * is refreshed; the others go to the end. The rows end up in a new list, so call getRows
+         * again afterwards. Returns how many rows were added.
+         */
+        public int appendPage(DataBean page) {
+            if (page.total != null) {
+                total = page.total;
+            }
+            if (page.rows == null || page.rows.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            exhausted = false;
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, RowsBean> known = new HashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    if (row.snCode != null) {
+                        known.put(row.snCode, row);
+                    }
+                }
+            }
+            int added = 0;
+            for (RowsBean row : page.rows) {
+                RowsBean present = known.get(row.snCode);
+                if (present != null) {
+                    present.refreshFrom(row);
+                    continue;
+                }
+                merged.add(row);
+                added++;
+                if (row.snCode != null) {
+                    known.put(row.snCode, row);
+                }
+            }
+            rows = merged;
+            return added;
         }
 
         /**
@@ -84,6 +147,7 @@
             private String snCode;
             /**
              * The getter returns this same list reference, so edits through it change the row.
+             * Appending a page that repeats the device can put a new list here; read it again then.
              */
             private List<ReachStandardReadyAppVOListBean> reachStandardReadyAppVOList;
 
@@ -117,6 +181,44 @@
 
             public void setSnCode(String snCode) {
                 this.snCode = snCode;
+            }
+
+            private void refreshFrom(RowsBean later) {
+                if (later.machineType != null) {
+                    machineType = later.machineType;
+                }
+                if (later.merName != null) {
+                    merName = later.merName;
+                }
+                if (later.reachStandardReadyAppVOList != null) {
+                    reachStandardReadyAppVOList = mergeStages(later.reachStandardReadyAppVOList);
+                }
+            }
+
+            /**
+             * The later list decides which stages exist and in which order; a stage already known
+             * by its stageMark is refreshed and reused.
+             */
+            private List<ReachStandardReadyAppVOListBean> mergeStages(List<ReachStandardReadyAppVOListBean> laterStages) {
+                Map<Integer, ReachStandardReadyAppVOListBean> known = new HashMap<>();
+                if (reachStandardReadyAppVOList != null) {
+                    for (ReachStandardReadyAppVOListBean stage : reachStandardReadyAppVOList) {
+                        if (stage.stageMark != null) {
+                            known.put(stage.stageMark, stage);
+                        }
+                    }
+                }
+                List<ReachStandardReadyAppVOListBean> merged = new ArrayList<>();
+                for (ReachStandardReadyAppVOListBean later : laterStages) {
+                    ReachStandardReadyAppVOListBean present = known.remove(later.stageMark);
+                    if (present == null) {
+                        merged.add(later);
+                    } else {
+                        present.refreshFrom(later);
+                        merged.add(present);
+                    }
+                }
+                return merged;
             }
 
             /**
@@ -214,6 +316,33 @@
                 public void setStageStatus(Integer stageStatus) {
                     this.stageStatus = stageStatus;
                 }
+
+                private void refreshFrom(ReachStandardReadyAppVOListBean later) {
+                    if (later.activityStartTime != null) {
+                        activityStartTime = later.activityStartTime;
+                    }
+                    if (later.activityEndTime != null) {
+                        activityEndTime = later.activityEndTime;
+                    }
+                    if (later.machineTransAmount != null) {
+                        machineTransAmount = later.machineTransAmount;
+                    }
+                    if (later.stageReachStandardAmount != null) {
+                        stageReachStandardAmount = later.stageReachStandardAmount;
+                    }
+                    if (later.cashBackAmount != null) {
+                        cashBackAmount = later.cashBackAmount;
+                    }
+                    if (later.stageStatus != null) {
+                        stageStatus = later.stageStatus;
+                    }
+                    if (later.reachStandardStatus != null) {
+                        reachStandardStatus = later.reachStandardStatus;
+                    }
+                    if (later.stageName != null) {
+                        stageName = later.stageName;
+                    }
+                }
             }
         }
     }
